The camera scan tests only show the scanner clean, complete codes made of plain text. Nothing checks a QR code that is partly out of view, an empty frame between two codes of a continuous scan, or a code whose text contains a quotation mark or a backslash. The check for the page's answer cannot even express that last case. The two-code test also never verifies that the page hears nothing before the user picks. Please cover these cases, because real labels and hand-held cameras produce them all, and keep the existing checks as strict as they are.

The gap starts in `answered`, which compares the last evaluated script with a string it assembles by hand. It puts `$data` straight between two escaped quotation marks, so the comparison is only right when the text looks the same raw and inside a JSON string. That holds for values such as `LOT-0002` or `5901234123457`, but it stops holding as soon as a code contains a character that JSON must escape.

Take the text `SHELF A\2 24"` as an example. With the present helper the expected script ends in `"responseData":"SHELF A\2 24""})`, where the inner quotation mark closes the string too early. No correct bridge sends that script, so a test using this text would fail against a correct app and could pass only against a broken one. With `JSONObject.quote(data)` the expected script ends in `"responseData":"SHELF A\\2 24\""})`, which is what a valid JSON reply looks like.

I considered parsing the reply and comparing its `responseData` field instead. That would accept any valid spelling, but it would also accept extra fields and a different order, so the existing checks would become looser. Quoting the expected value keeps the comparison on the whole script. For `LOT-0002`, `quote` returns `"LOT-0002"` with its quotation marks, so the expected script is character for character the one the helper builds today.

The sample text holds a backslash and a quotation mark but deliberately no forward slash. JSON allows a slash to be written with or without a backslash in front of it, and serializers differ on this. The bridge probably builds its reply with a JSON library, but I would rather not tie the new case to one library's habit. The backslash and the quotation mark must be escaped by every serializer, so the expectation for them is safe.

The second gap is a code that is only partly in the frame. `showCamera` paints every set module of each matrix, so a test has no way to show half a code. A hand-held camera sees such frames all the time before the user has aimed properly. The scanner should keep waiting through them and should not answer the page with nothing or with garbage.

I give `showCamera` an optional `cutAt` row, and modules at or below that row are not painted. Its default is 640, the height of the frame, so a call that leaves it out draws exactly what it draws now. The alternative is to draw a damaged picture inside the test itself, but that would duplicate the layout and the atomic file replacement for the sake of one condition. For a set module at matrix row 100, the painted row is 370, which is black both today and with `cutAt = 380`. At matrix row 120 the painted row is 390, which is black today and stays white with that value.

The cut-off test uses a QR code and not an EAN-13 on purpose. Cutting rows from the bottom of a one-dimensional barcode only makes its bars shorter, and the remaining rows still carry the full number. A QR code cut in the middle loses its lower-left finder pattern, so a decoder cannot locate the symbol. The lone code is drawn from row 270 over 220 rows, so row 380 is its middle.

A test that only waits for silence could pass because the scanner never opened. I therefore show the complete `LOT-0003` afterwards and require the answer under the same callback id, `6`. This proves that the scanner was running during the silent period and recovers once the code is whole. I pause the choreographer there for the same reason as the two-code test does, so that the scanner keeps waiting while it has no code to read.

The two-code test has a comment saying that both texts show as choices before anything goes back to the page, but its assertion only checks that the texts are on the screen. If the app answered with `LOT-0001` at once and still displayed the choice, the test would go on to the click and pass. A one-second check that no reply for `3` appears while the choice is open turns that comment into something the test enforces.

That check, the existing blank-frame check and the cut-off test all ask whether there is any reply for a callback id, whatever its data. The present blank-frame check spells this out as a `contains` on `lastEvaluatedJavascript`. I move the same expression into a small helper, `replied`, next to `answered`. For id `3` it searches for the same `"responseId":"3"` text as today, so that check loses nothing.

In the continuous scan, the camera goes directly from `4006381333931` to the next code. When a user moves from one product to another, there is usually a moment with no code in view. Simply requiring that no reply for `5` appears would be wrong here, because the first answer may still be the last evaluated script. The condition therefore looks for a reply to `5` that differs from the first answer. An empty `responseData` would trip it, while the first answer remaining or being sent again would not.

I keep the new cases to the camera and do not touch the app's behaviour. What still has to be checked is that the app passes each of them; a failure in the quoted text would point at how the reply is built, and a failure in the silent periods at how empty results are handled. The negative waits add a few seconds to the class, which I accept because silence can only be observed over time. The waits of 1500 and 1000 milliseconds follow values these tests already use or stay close to them.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Intent
 import co.velvitix.odooclient.odoo.core.WVJBWebView
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,8 +52,12 @@
         System.clearProperty("odooclient.camera.image")
     }
 
-    /** Shows [codes] (format and text, side by side) to the camera, in the middle of a 480x640 frame. */
-    private fun showCamera(vararg codes: Pair<BarcodeFormat, String>) {
+    /**
+     * Shows [codes] (format and text, side by side) to the camera, in the middle of a 480x640
+     * frame. From the row [cutAt] down the frame stays white, as if the rest of a code were out of
+     * view; by default nothing is cut.
+     */
+    private fun showCamera(vararg codes: Pair<BarcodeFormat, String>, cutAt: Int = 640) {
         // The frame starts all white, so anything the scanner decodes comes only from the codes
         // drawn on it.
         val frame = BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB).apply { graphics.apply { color = java.awt.Color.WHITE; fillRect(0, 0, 480, 640) } }
@@ -68,7 +73,8 @@
             val left = 240 - codes.size * 70 + i * 150 - (if (codes.size > 1) 0 else 40)
             // Set modules are painted black from y = 270 down, which keeps them inside the
             // 640-pixel-tall frame.
-            for (x in 0 until matrix.width) for (y in 0 until matrix.height) if (matrix[x, y]) frame.setRGB(left + x, 270 + y, 0)
+            // Modules at or below the cut are left out.
+            for (x in 0 until matrix.width) for (y in 0 until matrix.height) if (matrix[x, y] && 270 + y < cutAt) frame.setRGB(left + x, 270 + y, 0)
         }
         // Written whole before it replaces the picture the camera shows, as a frame is never half new.
         val next = File(cameraImage.path + ".next").apply { deleteOnExit() }
@@ -105,10 +111,18 @@
 
     /**
      * Only the last evaluated script counts. An answer that another script has since replaced no
-     * longer matches, and the data must equal the decoded text exactly.
+     * longer matches, and the data must equal the decoded text exactly. The text is quoted as a
+     * JSON string, so a code that holds a quotation mark or a backslash can be expected as well.
      */
     private fun Screen.answered(callbackId: String, data: String) =
-        page().lastEvaluatedJavascript == "WebViewJavascriptBridge._handleMessageFromJava({\"responseId\":\"$callbackId\",\"responseData\":\"$data\"})"
+        page().lastEvaluatedJavascript == "WebViewJavascriptBridge._handleMessageFromJava({\"responseId\":\"$callbackId\",\"responseData\":${JSONObject.quote(data)}})"
+
+    /**
+     * Whether the last evaluated script is a reply for this callback id, whatever data it carries.
+     * For the checks that the page hears nothing, where an empty or a wrong answer counts too.
+     */
+    private fun Screen.replied(callbackId: String) =
+        page().lastEvaluatedJavascript.orEmpty().contains("\"responseId\":\"$callbackId\"")
 
     /** The camera's QR code and EAN-13 go back through the page's callback. */
     @Test
@@ -129,6 +143,35 @@
         assertTrue(screen.waitUntil { answered("2", "5901234123457") })
     }
 
+    /** A code's quotation mark and backslash reach the page as part of its text, not as the script's own. */
+    @Test
+    fun codeWithQuoteAndBackslashReachesThePageWhole() {
+        allowCamera()
+        val screen = openOdooPage(odoo.url)
+        // No slash in the text: JSON may write one with or without a backslash before it.
+        val text = "SHELF A\\2 24\""
+        showCamera(BarcodeFormat.QR_CODE to text)
+        screen.scan("4")
+        assertTrue(screen.waitUntil { answered("4", text) })
+    }
+
+    /** A QR code that is half out of view gives nothing, and the scanner still reads it once it is whole. */
+    @Test
+    fun cutOffCodeGivesNothingUntilItIsWhole() {
+        allowCamera()
+        val screen = openOdooPage(odoo.url)
+        // As below, the scanner waits for as long as it reads no code.
+        ShadowChoreographer.setPaused(true)
+        // A lone QR code is drawn over the rows 270 to 490. Cut in its middle, it lacks the lower
+        // left finder pattern. An EAN-13 would not do: its upper half still carries every digit.
+        showCamera(BarcodeFormat.QR_CODE to "LOT-0003", cutAt = 380)
+        screen.scan("6")
+        assertTrue(!screen.waitUntil(1500) { replied("6") })
+        // The whole code is answered under the same callback id, so the scanner was open all along.
+        showCamera(BarcodeFormat.QR_CODE to "LOT-0003")
+        assertTrue(screen.waitUntil { answered("6", "LOT-0003") })
+    }
+
     /** Two codes in one frame are framed for a pick, and the picked one goes back; a frame with no code gives nothing. */
     @Test
     fun twoCodesOfferTheChoiceAndNoCodeGivesNothing() {
@@ -140,10 +183,12 @@
         screen.scan("3")
         // Paused frames keep the scanner waiting instead of closing. With a blank frame, no answer
         // for "3" may show up within 1.5 s.
-        assertTrue(!screen.waitUntil(1500) { page().lastEvaluatedJavascript.orEmpty().contains("\"responseId\":\"3\"") })
+        assertTrue(!screen.waitUntil(1500) { replied("3") })
         showCamera(BarcodeFormat.QR_CODE to "LOT-0001", BarcodeFormat.QR_CODE to "LOT-0002")
         // Both decoded texts show on screen as choices before anything goes back to the page.
         assertTrue(screen.waitUntil { texts().containsAll(listOf("LOT-0001", "LOT-0002")) })
+        // While the choice is open, neither code may be sent on its own.
+        assertTrue(!screen.waitUntil(1000) { replied("3") })
         // Only the picked code is answered, under the same callback id "3".
         screen.click("LOT-0002")
         assertTrue(screen.waitUntil { answered("3", "LOT-0002") })
@@ -158,6 +203,10 @@
         showCamera(BarcodeFormat.EAN_13 to "4006381333931")
         screen.scan("5", "barcode.startScan2AddProduct")
         assertTrue(screen.waitUntil { answered("5", "4006381333931") })
+        // Between two products the camera sees no code. The first answer may stay the last script,
+        // but no other one, such as an empty one, may follow it.
+        showCamera()
+        assertTrue(!screen.waitUntil(1500) { replied("5") && !answered("5", "4006381333931") })
         showCamera(BarcodeFormat.EAN_13 to "5901234123457")
         assertTrue(screen.waitUntil { answered("5", "5901234123457") })
         // Closed, the floating scanner sends nothing more.
